MsgHistoryRequest works out its command and service ids again, from the session type, on every call to getCommandId and getServiceId. The same mapping is also written twice. The ids should be settled once per request, with exactly the values each session type gets today.

Today getCommandId and getServiceId each run the same if/else chain on sessionType. Team gives 23 and 8, SUPER_TEAM gives 14 and 21, and every other case gives 6 and 7. The request framework probably reads these ids more than once per request, for example when it builds the packet header and again when it matches or dispatches the response. So the chain runs each time even though the answer can never change. Nothing in the class reassigns sessionType after the constructor, so the ids are fixed the moment the object is built. The two chains also have to be kept in step by hand, which is easy to get wrong.

I will resolve both ids in a single branch in the constructor, right after sessionType is assigned. I will store them in two final byte fields and have the getters simply return those fields. I considered a switch on the enum or a static lookup table keyed by SessionTypeEnum. A switch throws on a null sessionType, while the current comparisons just fall through to the default ids. A table would also need its own null handling and a fallback for every other enum value. Plain comparisons in the constructor keep the present behaviour exactly. Making the fields final also lets the compiler check that every branch sets both ids.

Edge cases: a null sessionType must still give command 6 and service 7, because null == SessionTypeEnum.Team is false under the new code too. Any type other than Team and SUPER_TEAM, such as P2P, also lands in the else branch and gets 6 and 7. encodeBody still reads sessionType directly to choose between writeLongString and writeString, and I leave it alone. There is only one constructor, so there is only one place that needs the new assignments. A test should build requests for Team, SUPER_TEAM, P2P and null and check both getters for each.

Examples: for SessionTypeEnum.Team, the current code returns 23 from getCommandId and 8 from getServiceId after two separate comparison chains. The new code returns the same 23 and 8 from fields set once. For a null session type, both versions return 6 and 7.

@@ -28,11 +28,23 @@
     /* 消息类型 */
     private MsgTypeEnum[] msgTypes;
     private boolean withHistory;
+    private final byte commandId;
+    private final byte serviceId;
 
     public MsgHistoryRequest(String targetId, SessionTypeEnum sessionType, long beginTime, long endTime, long anchorTime, int limit,
                              boolean reverse, boolean excludeSystem, MsgTypeEnum[] msgTypes, boolean withHistory, IMMessageFilter filter, boolean cacheable) {
         this.targetId = targetId;
         this.sessionType = sessionType;
+        if (sessionType == SessionTypeEnum.Team) {
+            this.commandId = 23;
+            this.serviceId = 8;
+        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+            this.commandId = 14;
+            this.serviceId = 21;
+        } else {
+            this.commandId = 6;
+            this.serviceId = 7;
+        }
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.anchorTime = anchorTime;
@@ -47,22 +59,12 @@
 
     @Override
     public byte getCommandId() {
-        if (sessionType == SessionTypeEnum.Team) {
-            return 23;
-        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
-            return 14;
-        }
-        return 6;
+        return commandId;
     }
 
     @Override
     public byte getServiceId() {
-        if (sessionType == SessionTypeEnum.Team) {
-            return 8;
-        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
-            return 21;
-        }
-        return 7;
+        return serviceId;
     }
 
     @Override
